On the identity document screen, how the front or back side looks and whether the attachment counts as valid is worked out separately when a file is picked, when it is removed and when the form is restored. Each copy is written twice, once per side, so a change to one is easily missed in another. We want one consistent rule for what a side shows with and without a file, and for when the attachment is valid. A picker result belonging to neither side must not mark the attachment valid. Everything else the user sees should stay the same.

A side of the document has one piece of real state, its file, and several things that merely follow from it: the label text, the visibility of the remove icon and the upload button, the checkbox, and the share it has in the attachment flag. At present those consequences are spelled out by hand wherever the file changes. Restoring the form does it for both sides, a successful pick does it for both sides, and each remove handler does it in reverse.

That makes six blocks that have to agree, and nothing enforces it. If someone wants a side with a file to look different, they have to find the front and back version in the restore code and again in `onActivityResult`, then write the opposite in two remove handlers. A missed block gives a screen that looks right after a pick and wrong after reopening, which is an easy thing to overlook.

The validity flag has the same weakness. Picking and restoring set it to true outright, while removing sets it to false only if the other side's file is null. The rule behind all of that is simple: the attachment is valid when at least one side has a file. It is never written down as such, so a reader has to reconstruct it from three kinds of call.

There is one spot where the flag can actually part from the files. In `onActivityResult`, an accepted file name leads to `setAttachmentValid(true)` and clears the attachment error before the `when` on the request code runs, and that `when` has no branch for other codes. A result with a code of neither side would therefore mark the attachment valid with no file stored. The picker is probably only ever started with the four known codes, so I treat this as a latent fault, but deriving the flag from the files makes it impossible.

My approach is to let a single function, `setSideFile`, own the change of a side's file. It takes the side and a file or null, stores it, writes the label, hands the two visibilities and the checkbox to a small helper, and finally sets the flag from whether either field is non-null. Pick, remove and restore all become calls to it, and they differ only in what they pass.

For naming the side I want a tiny private enum with `FRONT` and `BACK`. A boolean such as `isFront` would work, but call sites would read poorly. I also considered replacing `frontSideFile` and `backSideFile` with a map keyed by side. That would pull in other code that probably reads those two fields, for no gain in this problem, so the fields stay and simply get one writer.

The view bindings differ per side, so a `when` inside `setSideFile` still names each side's views once. I could hide that behind a holder object for the views, but such an object would have to be rebuilt whenever the binding is, and two short branches are easier to follow. The shared helper takes the icon and the button as `View` and the checkbox as `Checkable`, the narrowest type that offers `isChecked`, which needs one import.

The result handling gets shorter once the questions are separated. `sideForRequestCode` maps the gallery and camera codes to a side, or to null for anything else. `isAcceptedDocument` asks whether the name ends with any of the known suffixes, ignoring case as before. The present loop with its early `return` is only a roundabout `any`, and the check that the format list is not empty adds nothing, since `any` on an empty list is already false.

Take a front gallery result, code 101, with a file called "scan.JPG". Today the loop passes ".png" and ".pdf", matches ".jpg", sets the flag, clears the error and fills the front views by hand. With the new code `isAcceptedDocument` is true, the side is `FRONT`, and `setSideFile` puts "scan.JPG" in the label, shows the remove icon, hides the upload button, ticks the checkbox and derives true for the flag; the error text is then cleared. The outcome is the same. With "notes.txt" neither version touches the form.

Now suppose the front holds "scan.JPG" and the back holds "id.pdf", and the user removes the front. Today the handler resets the front views, nulls the field and skips the flag because the back file is present. The new call passes null for the front, draws it empty and computes the flag from the back file, so it stays true. Removing the back as well gives false in both versions. By contrast, "scan.jpg" arriving with a code like 200 sets the flag to true today with no file stored, and will do nothing at all.

Restoring needs some care. The present code copies both saved files into the fields, including a null, and then draws only the sides that exist. I keep the copying of null, because a fragment that comes back with an older file in its field must not hold on to it when the saved state has none for that side. `setSideFile` is therefore called unconditionally for both sides, rather than inside a `let`.

The consequence is that a side without a saved file is now drawn in the empty state explicitly, where today it is left as the layout gives it. That empty state is exactly what the remove handlers draw, so the layout most likely starts out the same way, but I should compare the two to be sure. The flag is also computed twice during a restore, the first time while the back field may still hold its earlier value; the second call settles it once both fields are current.

Outside the screen nothing moves. Other screens open this one through `newInstance()`, which is untouched, and the request code values stay as they are. The remove handlers are private and go away, since their click listeners can pass null directly. The comment on the request codes should name the function that now picks the side, otherwise it would point at the wrong place.

Tests should pin the state of a side rather than the route to it. After a pick and after a restore of the same file, the label, icon, button and checkbox must be identical. Removing one of two files must leave the next button's alpha unchanged, and removing the last must take it to half even with the other fields filled in. An upper-case suffix must be accepted, an unknown one ignored, and a result with a foreign request code must leave both the flag and the attachment error alone.

@@ -27,6 +27,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -62,6 +63,11 @@
      */
     private val viewModel: CheckoutViewModel by lazy { createViewModel() }
 
+    private enum class DocumentSide { FRONT, BACK }
+
+    /**
+     * The file held for each side, or null; written only by setSideFile, so the views keep in step.
+     */
     private var frontSideFile: File? = null
     private var backSideFile: File? = null
     /**
@@ -109,8 +115,8 @@
         binding.content.btnUploadBackSide.setOnClickListener { showBackSideChooser(it) }
         binding.content.tvFrontSide.setOnClickListener { onFrontSideViewClick(it) }
         binding.content.tvBackSide.setOnClickListener { onBackSideViewClick(it) }
-        binding.content.ivRemoveFrontSide.setOnClickListener { onFrontSideRemoveClick(it) }
-        binding.content.ivRemoveBackSide.setOnClickListener { onBackSideRemoveClick(it) }
+        binding.content.ivRemoveFrontSide.setOnClickListener { setSideFile(DocumentSide.FRONT, null) }
+        binding.content.ivRemoveBackSide.setOnClickListener { setSideFile(DocumentSide.BACK, null) }
 
         // A saved file exists only after an earlier successful submit, which also set
         // viewModel.identification, so restoreFormState can read it.
@@ -213,65 +219,23 @@
                 ?.indexOfFirst { it.code == saved.idCardType } ?: 0
         )
 
-        frontSideFile = viewModel.frontSideFile
-        backSideFile = viewModel.backSideFile
-
-        frontSideFile?.let {
-            binding.content.tvFrontSide.text = it.name
-            binding.content.ivRemoveFrontSide.visibility = View.VISIBLE
-            binding.content.btnUploadFrontSide.visibility = View.GONE
-            binding.content.cbFrontSide.isChecked = true
-            // One present side is enough to make the attachment valid, so calling this for either
-            // side gives the same result.
-            setAttachmentValid(true)
-        }
-        backSideFile?.let {
-            binding.content.tvBackSide.text = it.name
-            binding.content.ivRemoveBackSide.visibility = View.VISIBLE
-            binding.content.btnUploadBackSide.visibility = View.GONE
-            binding.content.cbBackSide.isChecked = true
-            setAttachmentValid(true)
-        }
+        // Both sides are set even when one has no saved file, so a file this fragment still holds
+        // from before gives way to the saved state.
+        setSideFile(DocumentSide.FRONT, viewModel.frontSideFile)
+        setSideFile(DocumentSide.BACK, viewModel.backSideFile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Gallery and camera results for one side share a branch below. A file whose name
-                // matches no format leaves the form unchanged and shows no error.
+                // A file whose name matches no format, or a request code that belongs to neither
+                // side, leaves the form unchanged and shows no error.
                 val capturedFile: File? = ImagePicker.getFile(data)
-                val fileName = capturedFile?.name
-
-                // The first format whose suffix matches applies the file, and the return below
-                // then leaves onActivityResult. The match ignores case, so "scan.JPG" matches
-                // ".jpg".
-                if (documentFormatList.isNotEmpty()) {
-                    documentFormatList.forEach { format ->
-                        if (!fileName.isNullOrEmpty() && fileName.endsWith(format, ignoreCase = true)) {
-                            setAttachmentValid(true)
-                            binding.content.tvAttachmentError.text = null
-
-                            when (requestCode) {
-                                FRONT_GALLERY_REQ_CODE, FRONT_CAMERA_IMAGE_REQ_CODE -> {
-                                    binding.content.tvFrontSide.text = fileName
-                                    binding.content.ivRemoveFrontSide.visibility = View.VISIBLE
-                                    binding.content.btnUploadFrontSide.visibility = View.GONE
-                                    frontSideFile = capturedFile
-                                    binding.content.cbFrontSide.isChecked = true
-                                }
-
-                                BACK_GALLERY_REQ_CODE, BACK_CAMERA_IMAGE_REQ_CODE -> {
-                                    binding.content.tvBackSide.text = fileName
-                                    binding.content.ivRemoveBackSide.visibility = View.VISIBLE
-                                    binding.content.btnUploadBackSide.visibility = View.GONE
-                                    backSideFile = capturedFile
-                                    binding.content.cbBackSide.isChecked = true
-                                }
-                            }
-                            return
-                        }
-                    }
+                val side = sideForRequestCode(requestCode)
+                if (side != null && capturedFile != null && isAcceptedDocument(capturedFile)) {
+                    setSideFile(side, capturedFile)
+                    binding.content.tvAttachmentError.text = null
                 }
             }
 
@@ -297,27 +261,46 @@
         refreshSubmitState()
     }
 
-    private fun onFrontSideRemoveClick(v: View) {
-        binding.content.tvFrontSide.text = getString(R.string.id_front_side_upload)
-        binding.content.ivRemoveFrontSide.visibility = View.GONE
-        binding.content.btnUploadFrontSide.visibility = View.VISIBLE
-        binding.content.cbFrontSide.isChecked = false
-        frontSideFile = null
-
-        // The attachment stays valid while the other side is still present; removing the front
-        // while a back file remains keeps it valid.
-        if (backSideFile == null) setAttachmentValid(false)
-    }
-
-    private fun onBackSideRemoveClick(v: View) {
-        binding.content.tvBackSide.text = getString(R.string.id_back_side_upload)
-        binding.content.ivRemoveBackSide.visibility = View.GONE
-        binding.content.btnUploadBackSide.visibility = View.VISIBLE
-        binding.content.cbBackSide.isChecked = false
-        backSideFile = null
-
-        if (frontSideFile == null) setAttachmentValid(false)
-    }
+    /**
+     * The only place that changes a side's file: it stores the file, or null for none, draws the
+     * side to match and updates the attachment flag, which holds while either side has a file.
+     */
+    private fun setSideFile(side: DocumentSide, file: File?) {
+        val content = binding.content
+        when (side) {
+            DocumentSide.FRONT -> {
+                frontSideFile = file
+                content.tvFrontSide.text = file?.name ?: getString(R.string.id_front_side_upload)
+                showSidePresence(file != null, content.ivRemoveFrontSide, content.btnUploadFrontSide, content.cbFrontSide)
+            }
+
+            DocumentSide.BACK -> {
+                backSideFile = file
+                content.tvBackSide.text = file?.name ?: getString(R.string.id_back_side_upload)
+                showSidePresence(file != null, content.ivRemoveBackSide, content.btnUploadBackSide, content.cbBackSide)
+            }
+        }
+        setAttachmentValid(frontSideFile != null || backSideFile != null)
+    }
+
+    private fun showSidePresence(hasFile: Boolean, removeIcon: View, uploadButton: View, checkBox: Checkable) {
+        removeIcon.visibility = if (hasFile) View.VISIBLE else View.GONE
+        uploadButton.visibility = if (hasFile) View.GONE else View.VISIBLE
+        checkBox.isChecked = hasFile
+    }
+
+    /**
+     * Gallery and camera codes of one side give the same side; any other code gives null.
+     */
+    private fun sideForRequestCode(requestCode: Int): DocumentSide? = when (requestCode) {
+        FRONT_GALLERY_REQ_CODE, FRONT_CAMERA_IMAGE_REQ_CODE -> DocumentSide.FRONT
+        BACK_GALLERY_REQ_CODE, BACK_CAMERA_IMAGE_REQ_CODE -> DocumentSide.BACK
+        else -> null
+    }
+
+    // The match ignores case, so "scan.JPG" matches ".jpg".
+    private fun isAcceptedDocument(file: File): Boolean =
+        documentFormatList.any { file.name.endsWith(it, ignoreCase = true) }
 
     /**
      * Returns true and sets full alpha only when all four flags hold; otherwise the button is
@@ -461,7 +444,7 @@
     companion object {
         fun newInstance(): IdDocumentFragment = IdDocumentFragment()
         /**
-         * Two codes per side, gallery and camera, so onActivityResult can pick the side while both
+         * Two codes per side, gallery and camera, so sideForRequestCode can pick the side while both
          * sources are handled alike.
          */
         private const val FRONT_GALLERY_REQ_CODE = 101
